A metric series can disagree with itself. When it is built from points that are out of time order, the chart draws them sorted, but the series keeps and parcels them as given, so every restore sorts and warns again. It also shares the caller's lists, so a later change to them reaches the parcel but not the chart.

The drawn data and the parceled data should be the same points in the same ascending order, fixed at construction, with the caller's lists untouched. Repeated timestamps alone should not be reported as out of order. The parcel layout must stay unchanged.

The class keeps two representations of the same points. One is the pair of lists, domains and measures, which is what goes into a parcel. The other is chartSeries, which is what gets drawn. The public constructor stores the caller's lists by reference, while buildChartSeries fills fresh lists of Doubles. The comment beside the assignments already admits the consequence: later edits reach the parcel and not the drawn series.

Order is the second way the two drift apart. buildChartSeries notices unsorted domains while converting them, but it only repairs the chart side, by sorting dataSeries.data. Nothing writes that order back to the lists. So the object carries a sorted chart and unsorted source data, and a restored copy begins from the unsorted data again.

Take domains 30, 10, 20 with measures 3, 1, 2. Today 30 passes against negative infinity, then 10 > 30 is false, so sorted ends up false. Three ChartPoint objects are created, a warning is logged, and the chart data is sorted to 10, 20, 30. The lists still hold 30, 10, 20, and the Parcel constructor, reading those values back, goes through the same detour and logs the same warning.

The root cause is that ordering is treated as a detail of the chart conversion, when it is really a property of the series. I want it settled before buildChartSeries runs. Both constructors should own their lists, put them in ascending domain order, and only then build the chart data from them. With that in place the conversion no longer has any sorting to do.

The smallest alternative is to copy the lists in the public constructor and leave the sorting where it is. That cures the sharing problem, but the order mismatch and the repeated work on restore remain. Another option is to reject unsorted input outright, but the present code accepts it and draws it correctly, so an exception would punish input that works today. Sorting the caller's lists in place is worse still: the workout summary code passes a timestamps list taken from its series data, and that list probably serves more than one series, so reordering it would break the pairing with other measures.

So the public constructor takes an ArrayList copy of each list, and the Parcel constructor carries on filling its own new ArrayLists. A shared step called sortByDomain then works on those private lists. It returns early if the domains never decrease, which should be the common case for timestamps, so an ordered series pays for two list copies and one scan and creates no index objects.

When the domains do decrease somewhere, the measures have to travel with them. I sort a list of positions by the domain each one refers to, then write both lists back in that order. Comparing only the domains matters, because a measure may be null to mark a gap and must never take part in a comparison. A null measure simply moves along with its domain, and the conversion to Double still passes null through.

With the new lines the 30, 10, 20 example has its positions sorted to 1, 2, 0, so the lists become 10, 20, 30 and 1, 2, 3. The warning is logged once, at construction. buildChartSeries sees no repeated domain and wraps the values as two parallel lists, so no ChartPoint is made. Reading those lists back from a parcel finds them ascending, and neither the sort nor the warning happens again.

Repeated timestamps need a separate decision. Domains 10, 20, 20 with measures 1, 2, 5 fail today's strict comparison at the third value, so they take the point path and are reported as not in domain order, which is misleading. After the change they count as ascending and log nothing. I still send them down the ChartPoint path, though. The parallel form has so far only been given strictly increasing domains, and whether the chart library copes with repeats in that form would have to be checked first. Collections.sort is stable, so points sharing a domain keep their given order, 2 before 5 here.

The repeat test runs on the converted Doubles, not on the Longs. Two very large, distinct Longs can round to the same double, and the present strict check also compares doubles, so this choice keeps such a series on the point path. Widening a Long to a double never reverses an order, so a list sorted as Longs is still sorted after conversion, and equality between neighbours is the only way strictness can fail.

The length check has to come before any reordering, because pairing positions across lists of different sizes makes no sense. It moves into sortByDomain with the same Checks call and the same message, and the Parcel constructor reaches it after reading all its fields, as it does now. The public constructor keeps its two Preconditions checks. An empty parceled list still passes and still gives an empty series. A null domain still ends in a NullPointerException, either from the scan or from the comparison.

Some of this is visible from outside. Anyone who changes a list after passing it in no longer affects what is parceled, which is the point of the change. Out-of-order input is parceled sorted, while the fields, their types and their sequence stay as they are. The warning keeps its tag and text but appears less often. An unsorted series with distinct domains now reaches the chart as parallel lists instead of points; ordered series already arrive in that form, so the drawing code probably reads both through the same accessors.

The conversion code also gets simpler. The two hand-written loops do the same Number to Double step, so a single helper can serve both lists. I keep the raw List locals that feed ParallelLists, so those calls receive exactly the kind of arguments they receive now. The accessor and comparator imports, along with Iterator, have no remaining use here and go. The comments that describe lists held by reference, or a length check inside buildChartSeries, would become false, so they change as well.

Tests should pin the pairing first: 30, 10, 20 with 3, null, 2 must give 10, 20, 30 with null, 2, 3, both in the chart data and after a parcel round trip. A second test should clear or append to the caller's lists after construction and check that the round trip is unaffected, and also that construction itself left those lists in their original order. A third should use 10, 20, 20 and check that both points at 20 survive in their given order with no warning. Mismatched lengths read from a parcel should still fail with the present message.

@@ -1,8 +1,9 @@
 /*
  * Holds one metric's time series for a chart: parallel lists of Long domains and Float measures,
  * plus an axis type, renderer type, index and Metric, all turned into the chart library's
- * DataSeries. Both constructors end by calling buildChartSeries, so chartSeries always matches the
- * lists it was built from. writeToParcel and the Parcel constructor share one field order: name,
+ * DataSeries. The lists are private copies in ascending domain order. Both constructors sort them
+ * and then call buildChartSeries, so the lists, chartSeries and the parcel all hold the same points
+ * in the same order. writeToParcel and the Parcel constructor share one field order: name,
  * axis type, index, domains, measures, renderer type, metric. The visible flag is not parceled, so
  * a restored series starts visible.
  */
@@ -16,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.Attributes;
@@ -25,12 +26,9 @@
 import unnamed.ChartPoint;
 import unnamed.DataSeries;
 import unnamed.DeviceUtil;
-import unnamed.DomainAccessor;
-import unnamed.DomainComparator;
 import unnamed.IndexedDataList;
 import unnamed.ParallelLists;
 import unnamed.Preconditions;
-import unnamed.DomainOrder;
 import unnamed.SeriesAttribute;
 
 public class MetricSeries implements Parcelable {
@@ -57,7 +55,13 @@
   public final Metric metric;
   public final DataSeries chartSeries;
   private final int index;
+  /**
+   * Owned by this series and never decreasing once sortByDomain has run.
+   */
   private final List<Long> domains;
+  /**
+   * Owned by this series; holds the measure for the domain at the same position, or null for a gap.
+   */
   private final List<Float> measures;
   /**
    * Read by MetricChart.drawSeries; only series with this set are drawn.
@@ -68,18 +72,19 @@
       List<Float> measures2, Metric metric) {
     this.visible = true;
     // A series needs at least one point, with one measure per domain value; the Parcel path
-    // repeats only the length check, inside buildChartSeries.
+    // repeats only the length check, inside sortByDomain.
     Preconditions.checkArgument(!domains2.isEmpty());
     Preconditions.checkArgument(domains2.size() == measures2.size());
     this.name = name;
     this.axisType = axisType;
     this.index = index;
-    // The lists are kept by reference, but chartSeries is built from new lists, so later edits
-    // reach the parcel and not the drawn series.
-    this.domains = domains2;
-    this.measures = measures2;
+    // Copies keep the caller's lists untouched by sorting, and keep later edits to them out of the
+    // parcel as well as out of the drawn series.
+    this.domains = new ArrayList<Long>(domains2);
+    this.measures = new ArrayList<Float>(measures2);
     this.rendererType = type;
     this.metric = metric;
+    this.sortByDomain();
     this.chartSeries = this.buildChartSeries();
   }
 
@@ -98,59 +103,25 @@
     parcel.readList(measures, Float.class.getClassLoader());
     this.rendererType = DeviceUtil.readEnum(parcel, RendererType.class);
     this.metric = DeviceUtil.readEnum(parcel, Metric.class);
+    // A parceled series was sorted before it was written, so this normally only checks the lists.
+    this.sortByDomain();
     this.chartSeries = this.buildChartSeries();
   }
 
   /**
-   * Converts both lists to Doubles and builds a DataSeries, taking a faster path when domains are
-   * already in order. It then tags the series with its index, renderer type name and axis type.
+   * Converts both lists to Doubles and builds a DataSeries, taking a faster path when no domain
+   * repeats. It then tags the series with its index, renderer type name and axis type. The lists
+   * must already be in the order sortByDomain leaves them in.
    */
   private final DataSeries buildChartSeries() {
-    List domains2;
-    List measures;
     String name = this.name;
-    domains2 = this.domains;
-    measures = this.measures;
-    boolean condition = false;
-    if (domains2.size() == measures.size()) {
-      condition = true;
-    }
-    Checks.checkArgument(
-        condition,
-        "domains and measures must be the same length");
-
-    List dataset1 = new ArrayList(measures.size());
-    // Measures become Doubles; null measures stay null so gaps survive.
-    for (Number object : (List<Number>) measures) {
-      if ((object == null || object instanceof Double)) {
-        dataset1.add((Double) object);
-      } else {
-        dataset1.add(Double.valueOf(object.doubleValue()));
-      }
-    }
-    List dataset2 = new ArrayList(domains2.size());
-    boolean sorted = true;
-    Double previousValue = Double.NEGATIVE_INFINITY;
-    Iterator iterator = domains2.iterator();
-    while (iterator.hasNext()) {
-      Number object = (Number) iterator.next();
-      Double value;
-      if (((object instanceof Double))) {
-        value = (Double) object;
-      } else {
-        value = Double.valueOf(object.doubleValue());
-      }
-      dataset2.add(value);
-      // Sorted means strictly increasing: domains 10, 20, 20 fail at the third value because 20 >
-      // 20 is false; the first value always passes against negative infinity.
-      boolean isInDomainOrder = value.doubleValue() > previousValue.doubleValue();
-      sorted &= isInDomainOrder;
-      previousValue = value;
-    }
+    List dataset1 = toDoubles(this.measures);
+    List dataset2 = toDoubles(this.domains);
 
     DataSeries dataSeries;
-    // Sorted data is wrapped as two parallel lists, without creating point objects.
-    if (sorted) {
+    // Strictly increasing domains are wrapped as two parallel lists, without creating point
+    // objects.
+    if (!hasRepeats(dataset2)) {
       dataSeries = new DataSeries<>(
           name,
           new IndexedDataList(
@@ -159,8 +130,8 @@
           '\0');
       DataDomain.registerSeries(dataSeries);
     } else {
-      // Otherwise each domain and measure pair becomes a ChartPoint, and the points are sorted
-      // ascending by domain after a warning is logged.
+      // Otherwise each domain and measure pair becomes a ChartPoint; points that share a domain
+      // stay in the order they were given.
       List<ChartPoint> pointList = DeviceUtil.createList(dataset2.size());
       for (int i = 0; i < dataset2.size(); i++) {
         Double domainValue = (Double) dataset2.get(i);
@@ -170,12 +141,6 @@
 
       dataSeries =  new DataSeries<>(name, pointList, '\0');
       DataDomain.registerSeries(dataSeries);
-      Log.w("Aplos.SeriesFactory",
-          String.format("Numeric Series %s is not in domain order. Presort this series for increases performance.", dataSeries.name));
-      DomainAccessor accessor = dataSeries.getAccessor(DomainOrder.ASCENDING);
-      DomainComparator domainComparator = new DomainComparator(accessor);
-      Collections.sort(dataSeries.data, domainComparator);
-
     }
 
     dataSeries.setIndex(Integer.valueOf(index));
@@ -191,6 +156,79 @@
 
   }
 
+  /**
+   * Puts the points in ascending domain order, moving each measure along with its domain. Points
+   * that share a domain keep the order they were given in. Lists that are already ascending are
+   * left as they are; otherwise a warning is logged.
+   */
+  private void sortByDomain() {
+    Checks.checkArgument(
+        this.domains.size() == this.measures.size(),
+        "domains and measures must be the same length");
+    if (isAscending(this.domains)) {
+      return;
+    }
+    Log.w("Aplos.SeriesFactory",
+        String.format("Numeric Series %s is not in domain order. Presort this series for increases performance.", this.name));
+
+    final List<Long> givenDomains = new ArrayList<Long>(this.domains);
+    List<Float> givenMeasures = new ArrayList<Float>(this.measures);
+    List<Integer> positions = new ArrayList<Integer>(givenDomains.size());
+    for (int i = 0; i < givenDomains.size(); i++) {
+      positions.add(i);
+    }
+    // Only domains are compared, since measures may be null. The sort is stable, which keeps
+    // points with equal domains in their given order.
+    Collections.sort(positions, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer left, Integer right) {
+        return givenDomains.get(left).compareTo(givenDomains.get(right));
+      }
+    });
+    for (int i = 0; i < positions.size(); i++) {
+      int position = positions.get(i);
+      this.domains.set(i, givenDomains.get(position));
+      this.measures.set(i, givenMeasures.get(position));
+    }
+  }
+
+  /**
+   * Returns whether the domains never decrease: 10, 20, 20 is ascending and 10, 30, 20 is not.
+   */
+  private static boolean isAscending(List<Long> domains) {
+    long previousValue = Long.MIN_VALUE;
+    for (Long domain : domains) {
+      if (domain < previousValue) {
+        return false;
+      }
+      previousValue = domain;
+    }
+    return true;
+  }
+
+  /**
+   * Converts each value to a Double; null values stay null so gaps in the measures survive.
+   */
+  private static List<Double> toDoubles(List<? extends Number> values) {
+    List<Double> doubles = new ArrayList<Double>(values.size());
+    for (Number value : values) {
+      doubles.add(value == null ? null : Double.valueOf(value.doubleValue()));
+    }
+    return doubles;
+  }
+
+  /**
+   * Returns whether any two neighbours in an ascending list are equal.
+   */
+  private static boolean hasRepeats(List<Double> ascendingValues) {
+    for (int i = 1; i < ascendingValues.size(); i++) {
+      if (ascendingValues.get(i).equals(ascendingValues.get(i - 1))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   @Override
   public int describeContents() {
